When the teacher page opens on a tab other than the first (gotype 1 to 3), that tab's synopsis is pushed once by a timer one second after start-up. If the details request has not returned by then, the timer pushes the empty initial bean. Nothing refreshes the page afterwards, so it stays blank until the user switches tabs. A reload after returning from another screen also refreshes only the first tab. The open tab should get the loaded synopsis whenever details arrive.

Right now showUI pushes detailsBean.getSynopsis() into tabFragments entry 0 only. The other pages get the synopsis from the tab-strip click listener and from onPageSelected, so they depend on a page change. The one exception is the start page. When gotype is not 0, initContent posts a Runnable that calls setShowvis 1000 ms later with whatever detailsBean holds at that moment. That timer races the network. With gotype 2 and details arriving after 1.5 s, the Runnable pushes the synopsis of the empty bean created at construction. showUI then pushes the real text to page 0, which is not on screen. Page 2 stays empty until the user swipes away and back. The same gap shows when a reload runs from onActivityResult: the refreshed synopsis again reaches only page 0.

The fix ties the update to the moment the data exists, not to a guessed delay. In showUI, after page 0 is updated, I also push the synopsis to the page at teacher_home_viewpa.getCurrentItem() when that page is not 0. After setCurrentItem(gotype) the current item is the start page, and after any later swipe it is whatever the user is viewing. Both the first load and every reload therefore reach the visible tab. With the update in place the delayed Runnable has no job left, so I drop it instead of keeping a second, racy path. I do not lengthen the delay or re-post it until the data arrives. That would still be timing-based, and it would leave a Runnable that can fire after the fragment is gone.

Calling setShowvis on a page the pager may not have created yet is no new risk. showUI already does exactly that for page 0 when the screen opens on tab 3, so the page probably stores the text until its view exists. I guard the index with current < tabFragments.size() so a stray value cannot cast outside the list. Dropping the Runnable also removes the only tabFragments.get(gotype) call. An out-of-range gotype therefore no longer throws from the timer one second in; setCurrentItem already clamps it. The comment that says gotype indexes both lists "in the delayed task below" becomes false, so I reword it to cover only the pager and tab strip calls that remain. The Handler import stays; it is harmless.

Two examples. With gotype 0 and details at any time, page 0 gets the synopsis as before, and the extra branch is skipped because current is 0. With gotype 3 and details arriving after 2 s, the current code leaves page 3 showing the empty synopsis. The new code pushes the loaded synopsis to page 3 as soon as showUI runs, and also to page 0 as before.

A test should open the fragment with gotype 2, deliver the details response after more than a second, and check that tabFragments entry 2 received the loaded synopsis. It should also check that a reload while page 1 is selected updates page 1. With gotype 0 exactly one page, entry 0, should be updated.

@@ -330,9 +330,15 @@
         ImageUILUtils.displayImage(detailsBean.getBodyImage(), teacher_top_img);
 
         // Entry 0 is the page created with fragType 0 in initTab, and it receives the synopsis as
-        // soon as details arrive.
+        // soon as details arrive. The page currently shown receives it too, because no page change
+        // follows the arrival of details when the screen opened on another tab or is reloading.
         TeacherHomeConFragment artTypeTabConFragment = (TeacherHomeConFragment) tabFragments.get(0);
         artTypeTabConFragment.setShowvis(detailsBean.getSynopsis());
+        int currentPage = teacher_home_viewpa.getCurrentItem();
+        if (currentPage != 0 && currentPage < tabFragments.size()) {
+            TeacherHomeConFragment currentFragment = (TeacherHomeConFragment) tabFragments.get(currentPage);
+            currentFragment.setShowvis(detailsBean.getSynopsis());
+        }
 
         // An empty price falls back to "¥0"; otherwise the price text gets a ¥ prefix, for example
         // "30" becomes "¥30".
@@ -462,22 +468,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // gotype indexes both lists here and in the delayed task below, so it has to be 0 to 3.
+        // gotype selects the start page and its tab, so it should be 0 to 3. The start page gets
+        // the synopsis from showUI once details arrive, since it is then the current item.
         teacher_home_viewpa.setCurrentItem(gotype);//跳转到指定Item
         dayHsv.setSelectItemIndex(gotype);//指向选中的item
-
-        // For a start page other than the first, the synopsis is pushed once more, 1000 ms later.
-        // It uses whatever detailsBean holds at that moment, which is the empty initial bean if
-        // the details request has not yet returned.
-        if (gotype != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TeacherHomeConFragment artTypeTabConFragment = (TeacherHomeConFragment) tabFragments.get(gotype);
-                    artTypeTabConFragment.setShowvis(detailsBean.getSynopsis());
-                }
-            }, 1000);
-        }
 
     }
 
